The ping-based connectivity check holds its caller until all three probes are done, even when the first is answered at once. A reachable address should be reported as soon as one reply arrives, because callers wait on this result. Results for silent or failing addresses must stay the same.

PingSomething launches ping with a count of three and sits in waitFor until the process exits. Ping normally spaces its probes a second apart, so a healthy address costs roughly two seconds beyond the first round trip. Those seconds tell the caller nothing new: ping exits with 0 when at least one probe is answered, so the first reply already settles the answer. isNetworkConnected pays the same price, and WifiHelper only compares the result with 0.

I want to read ping's output and return 0 at the first reply line, which contains "bytes from". The opening banner says "bytes of data" and unreachable notices have no such phrase, so neither should match. The simpler options are worse. Lowering the count to one would let a single lost packet turn a working network into a failure, and looping over single probes could stretch the wait for a dead address, since each run would have its own timeout. Keeping one process with three probes leaves the tolerance for loss as it is. The finally block already closes the streams and destroys the process, so leaving early does not strand a running ping.

Take an address that answers the first probe in 30 ms. Today the call returns 0 after all three probes; with the new lines it returns 0 just after that first reply. For an address that never answers, no line matches, the output ends when ping exits, and waitFor gives 1 as it does now. If only the third probe is answered, both give 0. Should some build of ping hold back its output until exit, the outcome is still right, only without the saving.

One difference needs stating: a blocked readLine does not react to a thread interrupt, whereas waitFor does. An interrupted caller may therefore wait until ping's output ends or a reply arrives, and may get that result instead of 2. The probe count keeps that wait bounded, so I accept it and make the comments say so. A test should pin down 0 on a first reply with ping still running, 0 on a late reply, the exit code when there is none, and 2 when the launch fails.

@@ -3,8 +3,8 @@
  * disconnect to it directly. Extra methods that only some system builds expose are reached by
  * reflection through invokeVendor. Each vendor wrapper turns an absent method into a fixed
  * fallback value instead of an error. Connectivity checks run an external ping process and read
- * its exit code. Callbacks pass through ActionListener, whose inner platform listener relays them
- * to the subclass's abstract methods.
+ * its output and exit code. Callbacks pass through ActionListener, whose inner platform listener
+ * relays them to the subclass's abstract methods.
  */
 package com.brirevan.ultraframework.net.wifi;
 
@@ -14,6 +14,9 @@
 import android.os.SystemProperties;
 
 import com.brirevan.i3launcher.FileUtils2;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 public class WifiManagerEx {
 
@@ -154,19 +157,28 @@
      * 判断系统WIFI连接是否有效
      *
      * @param ipAddress ping地址
-     * @return ping进程的退出码，异常时为2
+     * @return 收到首个应答即为0，否则为ping进程的退出码，异常时为2
      */
     public int PingSomething(String ipAddress) {
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         try {
             // exec splits the command on whitespace, so an address containing spaces becomes
-            // several arguments. waitFor blocks until ping finishes its three probes.
+            // several arguments.
             process = runtime.exec("ping -c 3 " + ipAddress);
+            // One reply is enough for ping to exit with 0, so the remaining probes are not waited
+            // for. Without a reply, the output ends when ping exits and its exit code decides.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains("bytes from"))
+                    return 0;
+            }
             return process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
-            // Launch failure or interruption returns 2, the same value as a ping error exit, so
+            // Launch or read failure, or interruption of waitFor (readLine does not react to
+            // interruption), returns 2, the same value as a ping error exit, so
             // callers can only separate zero from non-zero.
             return 2;
         } finally {
@@ -184,7 +196,7 @@
      * 判断系统是否联网
      */
     public Boolean isNetworkConnected() {
-        // Blocks the calling thread while ping runs. Only exit code 0 counts as connected; for
+        // Blocks the calling thread while ping runs. Only a result of 0 counts as connected; for
         // example, 1 when no reply arrives, or 2, gives false.
         int f = PingSomething("www.baidu.com");
         if (f == 0)
